Changing who belongs to a group is clumsy. The only handle on membership is replacing the whole users array and sending an update. Adding or dropping a single user means reading the group, copying the array by hand, and writing it back. Forgetting the read silently drops every existing member. I want a supported way to add and remove users, both on a group object and against the server by group id. Existing members must be kept, order preserved, and names that are already listed ignored. No request should be sent when nothing changes or when a user name is missing.

Membership is held in a single `String[] users` field with a plain setter and getter. The update path goes through `update(nitro_service, mpsgroup)`, which validates for "modify" and sends whatever the object holds. Nothing in the class knows that the array is a set of members. To add one user, a caller has to read the group, build a longer array by hand, and push it back. The javadoc on `set_users` even says "name of the user to be added to the group", which invites the mistake of passing only the new names.

The cause is that the class exposes storage, not operations. A caller who sets `users` to just the new name and updates the group probably replaces the whole list on the server, because the field is sent as it stands. Callers already build groups with `set_name` and `set_permission`, and look them up by id with a key object. The membership operations should follow those same patterns.

I want two layers. The first is instance helpers that change only the local object: one to test membership, one to append a name, one to drop a name. The second is two static calls that take a key group and a list of names. Each reads the group by id through the existing `get(client, resource)`, applies the helpers, and sends it back through the existing `update(client, resource)`. Both layers reuse the validation already in place. The `get` call validates for "get", and `update` validates for "modify", which checks each users entry with the `users_validator` loop.

The simpler route would be a single static that builds a fresh mpsgroup holding only the id and the merged users. That would avoid re-sending fields the caller did not touch. But "modify" validation sets `name_validator` and `permission_validator` with `setConstraintIsReq(0, true)`. Without knowing which operation index 0 stands for, a sparse object may fail validation. Sending the record exactly as it was read keeps every field valid and unchanged, and is the safer choice.

The append helper keeps the existing order and puts the new name last. It returns false without touching the array when the name is already listed. A missing list is treated as empty, so a group read with no users gains a one-element array. A null name is rejected with a plain `Exception`, in the same style as "Null resource array". The removal helper drops every occurrence of the name, so a list that somehow holds duplicates does not keep a stray copy. It returns false when the name was never there.

Removing the last user leaves an empty array rather than null. I think an empty array is the honest statement of "no users", while null probably means "not set" and may be left out of the payload, so the server would keep the old list. The existing validate loop already skips a null `users` and simply does nothing for a zero-length one, so an empty array passes validation.

Membership lookup is a private linear scan with `equals` that returns an index or -1. It tolerates a null name or a null array by returning -1, so the public membership test never throws. The arrays involved are small group lists, so a scan is fine, and I avoid pulling in collections or any new import. `System.arraycopy` is enough for the append.

For the static calls, order matters to avoid needless requests. A null names array is rejected first. Then every entry is checked for null before the group is read, so bad input never reaches the server and never leaves a half-changed object behind. After the read, each name goes through the helper, and I record whether anything actually changed. I call the helper first and test the result, so short-circuit evaluation cannot skip a name. If nothing changed, the group as read is returned and no update is sent. Otherwise the result of `update` is returned, which is `[0]` of the reply as for every other single call.

The read-then-write is not atomic. A change made by someone else between the read and the update would be overwritten by the list sent back. I state that in the javadoc rather than pretend otherwise, since nothing in this class offers a conditional update.

An example with a group whose users are ["u1", "u2"] and a call to add ["u2", "u3"]. Today the natural call is `set_users(new String[]{"u3"})` on a key with the id, followed by `update`. That probably sends a list of just "u3" and drops u1 and u2. With the new static call, the group is read, u2 is recognised as present, and u3 is appended. One update goes out carrying ["u1", "u2", "u3"].

A second example: removing ["u4"] from the same group sends no update, because u4 is not listed, and the caller gets back the group as read with ["u1", "u2"]. Removing ["u1", "u2"] sends one update with an empty array. Passing ["u1", null] to either call throws "Null user name" before any request.

Existing callers see no difference. `set_users`, `get_users`, `add`, `get`, `update`, `delete` and the count and filter methods keep their signatures and behaviour. The validate loop is untouched. Callers that create groups with only a name and permission, and tests that count groups or look them up by id, work exactly as before. I also extend the class javadoc so it no longer describes the statics as only validate-then-cast. The new statics make a read before their update, and a reader should know that. The `users` field gets a short comment saying that null means not set and empty means no users.

The new statics are placed right after the get-by-resource method, next to the read they rely on. The instance helpers sit directly after `get_users`, so everything about the users list lives in one spot.

A test should pin down several things. Appending to a null list gives a one-element array. Appending a listed name returns false and leaves the very same array instance. Removal drops all copies and can leave a zero-length array. A null name throws from the helpers, while the membership test simply answers false. Against a stubbed service, the static add should issue no update when every name is already a member. It should keep existing members in order when it does update. It should reject a null entry without issuing the read.

@@ -12,6 +12,8 @@
 /**
  * Group resource. Its static methods run the client-side checks in validate() before any request
  * is sent, then cast the base-class results back to mpsgroup arrays.
+ * Membership can be changed on the object one user at a time, or on the server through
+ * add_users and remove_users, which read the group by id, change its users and send an update.
  */
 public class mpsgroup extends base_resource {
 	private Boolean enable_session_timeout;
@@ -25,6 +27,9 @@
 	 * Id of the group
 	 */
 	private String id;
+	/**
+	 * Names of the users in the group. Null means not set; an empty array means no users.
+	 */
 	private String[] users;
 	
 	
@@ -161,6 +166,72 @@
 	
 	/**
 	 * <pre>
+	 * Tells whether the named user is listed in this group's users.
+	 * A null name or an unset list gives false.
+	 * </pre>
+	 *
+	 */
+	public boolean has_user (String user) {
+		return index_of_user(user) >= 0;
+	}
+	
+	/**
+	 * <pre>
+	 * Appends the named user to this group's users, keeping the existing order.
+	 * Returns false and leaves the list as it is if the user is already listed.
+	 * Only this object changes; use update to send it.
+	 * </pre>
+	 *
+	 */
+	public boolean add_user (String user) throws Exception {
+		if (user == null) throw new Exception("Null user name");
+		if (index_of_user(user) >= 0) return false;
+		int length = (this.users == null) ? 0 : this.users.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.users, 0, result, 0, length);
+		}
+		result[length] = user;
+		this.users = result;
+		return true;
+	}
+	
+	/**
+	 * <pre>
+	 * Drops every occurrence of the named user from this group's users, keeping the order of
+	 * the rest. Removing the last user leaves an empty array, not null.
+	 * Returns false if the user was not listed. Only this object changes; use update to send it.
+	 * </pre>
+	 *
+	 */
+	public boolean remove_user (String user) throws Exception {
+		if (user == null) throw new Exception("Null user name");
+		if (index_of_user(user) < 0) return false;
+		int kept = 0;
+		for (int i = 0; i < this.users.length; i++) {
+			if (!user.equals(this.users[i])) kept++;
+		}
+		String[] result = new String[kept];
+		int j = 0;
+		for (int i = 0; i < this.users.length; i++) {
+			if (!user.equals(this.users[i])) {
+				result[j++] = this.users[i];
+			}
+		}
+		this.users = result;
+		return true;
+	}
+	
+	private int index_of_user (String user) {
+		if (user == null || this.users == null) return -1;
+		for (int i = 0; i < this.users.length; i++) {
+			if (user.equals(this.users[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * <pre>
 	 * Use this API to add mpsgroup.
 	 * </pre>
 	 *
@@ -252,6 +323,56 @@
 	public static mpsgroup get (nitro_service client, mpsgroup resource) throws Exception {		
 		resource.validate("get");
 		return ((mpsgroup[]) resource.get_resources(client))[0];
+	}
+	
+	/**
+	 * <pre>
+	 * Use this API to add users to an existing mpsgroup.
+	 * The group is read by the id of the given resource, names not yet listed are appended and
+	 * the group is updated. If every name is already listed, no update is sent and the group as
+	 * read is returned. The read and the update are separate requests, so a change made by
+	 * someone else in between is overwritten.
+	 * </pre>
+	 *
+	 */
+	public static mpsgroup add_users(nitro_service client, mpsgroup resource, String[] users) throws Exception {
+		if (users == null) throw new Exception("Null user array");
+		// Reject bad names before anything is sent.
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] == null) throw new Exception("Null user name");
+		}
+		// Read the current list first so users already in the group are kept.
+		mpsgroup current = get(client, resource);
+		boolean changed = false;
+		for (int i = 0; i < users.length; i++) {
+			if (current.add_user(users[i])) changed = true;
+		}
+		if (!changed) return current;
+		return update(client, current);
+	}
+	
+	/**
+	 * <pre>
+	 * Use this API to remove users from an existing mpsgroup.
+	 * The group is read by the id of the given resource, the names are dropped and the group is
+	 * updated. If none of the names is listed, no update is sent and the group as read is
+	 * returned. The read and the update are separate requests, so a change made by someone else
+	 * in between is overwritten.
+	 * </pre>
+	 *
+	 */
+	public static mpsgroup remove_users(nitro_service client, mpsgroup resource, String[] users) throws Exception {
+		if (users == null) throw new Exception("Null user array");
+		for (int i = 0; i < users.length; i++) {
+			if (users[i] == null) throw new Exception("Null user name");
+		}
+		mpsgroup current = get(client, resource);
+		boolean changed = false;
+		for (int i = 0; i < users.length; i++) {
+			if (current.remove_user(users[i])) changed = true;
+		}
+		if (!changed) return current;
+		return update(client, current);
 	}
 	
 	/**
